A table row only hands control back to its table when it sees an explicit </tr>. If a new <tr> or the </table> arrives while a row is still open, that row stays current. The next row's cells then pile into it, or the table is never closed. Rows should close on their own in these cases.

In `startTag`, only TH and TD do anything; every other tag is ignored, including TR. In `endTag`, only TR calls `reader.setView(parent)`. HTML lets the end tag of a row be left out. So if the reader delivers `<tr><td>a<tr><td>b</table>` without an implied `</tr>`, the second TR start is dropped. The cell "b" is added to the first row, which ends up with two cells instead of two rows of one. The `</table>` end tag also reaches this row and is ignored. The reader stays on the row rather than returning to the table, and the table never sees its own end.

The fix is to treat both events as an implicit end of the row. For a TR start, I hand the reader back to `parent` and pass the same tag and attributes to `parent.startTag`, so the table creates the new row as it would have done after a proper `</tr>`. For a TABLE end, I hand the reader back and pass the tag to `parent.endTag`, so the table closes itself normally. I could instead have the row create the next TableRow itself. But the table owns the list of rows and knows how to add one, so forwarding keeps that in one place. `parent` is probably the BaseView-typed owner that already takes `setView`, and `startTag`/`endTag` are probably declared on BaseView, so the forwarded calls should resolve in this package. That still has to be checked.

An explicit `</tr>` behaves exactly as before. A well-formed `<tr><td>a</td></tr>` gives the same one-cell row and the same `setView(parent)` call. TH and TD handling is unchanged. The comments that describe TR as ignored and `</tr>` as the only way back must be reworded. Section tags such as TBODY are left alone for now. A test should check that `<tr><td>a<tr><td>b</table>` gives two rows with one cell each, that the reader ends on the table's parent, and that well-formed input keeps its current row and cell counts.

@@ -69,7 +69,7 @@
      */
     protected void startTag(HTML.Tag tag, MutableAttributeSet attributes) {
         // Both TH and TD add a new cell and make it the reader's current view. TH also marks the
-        // row as having a header. Other tags are ignored.
+        // row as having a header. A new TR implicitly closes this row. Other tags are ignored.
         if (tag == HTML.Tag.TH) {
             hasHeader = true;
 
@@ -82,6 +82,11 @@
             TableCell cell = new TableCell(this, tag, attributes);
             cells.add(cell);
             reader.setView(cell);
+        } else if (tag == HTML.Tag.TR) {
+            // The end tag of a row is optional: hand the reader back to the table and let it
+            // open the new row.
+            reader.setView(parent);
+            parent.startTag(tag, attributes);
         }
     }
 
@@ -91,11 +96,15 @@
      * @param tag The HTML tag associated with the child that is closed.
      */
     protected void endTag(HTML.Tag tag) {
-        // Only the end of TR hands the reader back to the table. Other closing tags leave this row
-        // current.
+        // The end of TR hands the reader back to the table. The end of TABLE also closes this row
+        // and is passed on to the table. Other closing tags leave this row current.
         if (tag == HTML.Tag.TR) {
             // Reset the view back to table
             reader.setView(parent);
+        } else if (tag == HTML.Tag.TABLE) {
+            // The row was left open; close it and let the table handle its own end tag.
+            reader.setView(parent);
+            parent.endTag(tag);
         }
     }
 
